Mapping one code rank onto another can leave the target with a speciality title that does not match its speciality id. The id is taken over but the title stays, so a row moved to another speciality still shows the old name, which is misleading on screen. After mapping, the title must fit the id. If the speciality differs, the target shows the source's title, or an empty one when the source has none. If it is the same, the target keeps its title, and an empty one is filled from the source. A title bound to something else must be left alone.

The speciality of a code rank is held in two properties, a numeric id and a title. The id is a persisted column, while the title is transient for both JPA and XML and lives only in memory. The two describe one thing, but nothing in the class ties them together, so every method that moves one of them has to think about the other.

The method that fails to do so is `map`. It copies the ICPC-2 code, the rank, the speciality id, the IBUI code and the ICD-10 code from the source, and its comment states outright that `specialityTitle` is not copied and the target keeps its own. That is sensible as long as both rows point at the same speciality. Once the ids differ, the target ends up with the source's id and a title that belongs to the id it has just given up.

Take a target with id 12 and title "Cardiology", and a source with id 15 and an empty title. Under the present lines the target comes out with id 15 and still says "Cardiology". A wrong name is worse than no name here, because a reader has no hint that it is stale. With the new lines the same call gives id 15 and an empty title, and if the source carries "Dermatology" the target gets that instead.

The obvious remedy is to copy the title unconditionally, next to the id. I reject it because a row built from XML cannot carry a title, since the property is marked `XmlTransient`. The program has a synchronisation service that works on these entities, and it probably maps incoming rows onto local ones. Copying always would then wipe a perfectly good title each time the row is refreshed with the same speciality, which is most likely what the present behaviour is meant to avoid.

The other tempting place is `setSpecialityID`, which could clear the title whenever the value changes. That would also cover ids set outside `map`, but it breaks a caller that sets the title first and the id second, because the title it has just supplied would vanish. The setter cannot tell a fresh title from a stale one. In `map` the situation is clear, since both rows are at hand, so I keep the setter as it is and say in a comment that the title is the caller's responsibility there.

So the rule belongs in `map`, and it compares the two ids before the target's own id is overwritten. With different ids the title follows the source. With equal ids the target's title stays, with one exception: if the target has no title and the source does, the target takes it. For example, a target with id 12 and an empty title mapped from a source with id 12 and "Cardiology" stays untitled today, and gets "Cardiology" under the new lines. Nothing is lost by that, and the id and the title agree.

When both rows have the same id and both have a title, but the texts differ, I leave the target alone. The present code does that too, and neither title is known to be fresher than the other. Mapping a row onto itself falls under the same branch and changes nothing in the title.

A missing title can be either null or an empty string, because the property starts as an empty string but the setter accepts null. I treat both as untitled through a small private check. When the speciality changes and the source is untitled, the target gets the empty string, which is also the property's initial value, so mapping never puts a null title into a row. When the id is the same and neither row has a title, the title is not touched at all.

Because these are JavaFX properties, a title may be bound to something else. Setting a bound property throws, and today `map` never writes to the title, so a target with a bound title maps without trouble as far as that property goes. I want that to keep working, so the title is only written when it is not bound. The binding then decides what the title says, which is what whoever set it up asked for.

The order of the two writes matters for listeners. I set the title first and the id second. If some screen reacts to a change of the id by looking up the proper title, its result is then the last word; the other way round, `map` would overwrite that lookup with the source's title, possibly an empty one. The cost is a brief moment in which the new title sits beside the old id, and some such moment is unavoidable with two separate properties.

I put the rule in a private method that takes the source row, so that `map` itself stays a plain list of fields. The names need some care: persistence annotations sit on the getters, so a private method beginning with `get` or `is` could be picked up as a property. I use names that start differently. Casting the source once into a local variable lets me hand it over typed and saves repeating the cast for each field. Several comments also have to follow, notably the one in `cloneNested` that contrasts the clone with `map` by saying only the clone copies the title.

A test should pin down five cases: different ids with a titled source, different ids with an untitled source, equal ids with a titled target and an untitled source, equal ids with only the source titled, and different ids with a bound title on the target. The first four check both the id and the title after `map`, and the last checks that no exception is thrown and that the bound text survives. A null title on the source with a different id is worth a sixth, expecting an empty string.

@@ -3,8 +3,9 @@
  * speciality id and a numeric rank, on top of FXAbstractEntity. Every value lives in a JavaFX
  * property for binding. The speciality title is held only in memory and is excluded from both JPA
  * and XML. map, cloneNested and hasChanged extend the parent's versions first and then handle the
- * persisted fields. The named queries load rows by one id, by a list of ids, or by a list of local
- * ids.
+ * persisted fields. map also keeps the title in step with the speciality id: a row that moves to
+ * another speciality does not keep the title of the previous one. The named queries load rows by
+ * one id, by a list of ids, or by a list of local ids.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -44,6 +45,7 @@
     // their non-nullable columns, which never receive null.
     private final SimpleIntegerProperty rank           = new SimpleIntegerProperty(this, "rank");
     private final SimpleLongProperty    specialityID   = new SimpleLongProperty(this, "specialityID");
+    // Display text for specialityID. Empty means that the title is not known.
     private final SimpleStringProperty  specialityTitle= new SimpleStringProperty(this, "specialityTitle", "");
     private final SimpleStringProperty  ibuiCode       = new SimpleStringProperty(this, "ibuiCode", "");
     private final SimpleStringProperty  icd10          = new SimpleStringProperty(this, "icd10", "");
@@ -87,6 +89,8 @@
         return this.specialityID.get();
     }
 
+    // Leaves specialityTitle alone, because callers may set the id and the title in either order.
+    // A caller that changes only the id has to take care of the title itself.
     public void setSpecialityID(final long specialityID) {
         this.specialityID.set(specialityID);
     }
@@ -96,7 +100,8 @@
     }
     
     // Note the annotation transient.
-    // There is no such column in CodeRank.
+    // There is no such column in CodeRank, so rows read from the database or from XML have no title
+    // until one is set.
     @Transient
     @XmlTransient
     public String getSpecialityTitle() {
@@ -147,15 +152,41 @@
 
     @Override
     public void map(final Object from) {
-        // The parent's fields are mapped first. specialityTitle is not copied, so the target keeps
-        // its own title.
+        // The parent's fields are mapped first. The speciality id is mapped together with its
+        // title, see mapSpeciality.
         super.map(from);
 
-        setIcpc2Code(((FXCodeRank) from).getIcpc2Code());
-        setRank(((FXCodeRank) from).getRank());
-        setSpecialityID(((FXCodeRank) from).getSpecialityID());
-        setIbuiCode(((FXCodeRank) from).getIbuiCode());
-        setIcd10(((FXCodeRank) from).getIcd10());
+        final FXCodeRank typedFrom = (FXCodeRank) from;
+
+        setIcpc2Code(typedFrom.getIcpc2Code());
+        setRank(typedFrom.getRank());
+        mapSpeciality(typedFrom);
+        setIbuiCode(typedFrom.getIbuiCode());
+        setIcd10(typedFrom.getIcd10());
+    }
+
+    // Maps the speciality id and makes sure that the title still belongs to it afterwards:
+    // - another speciality: the title of the source is taken, or an empty one if it has none;
+    // - the same speciality: the target keeps its title, and only a missing one is filled in.
+    // The source often has no title, as the title is not persisted, so copying it every time would
+    // wipe titles that are still right.
+    private void mapSpeciality(final FXCodeRank from) {
+        final boolean sameSpeciality = getSpecialityID() == from.getSpecialityID();
+        final boolean keepTitle = sameSpeciality && (hasSpecialityTitle() || !from.hasSpecialityTitle());
+
+        // A bound title follows its binding and cannot be set. The title goes before the id, so
+        // that a listener on the id that looks up a title is not overruled.
+        if (!keepTitle && !this.specialityTitle.isBound()) {
+            setSpecialityTitle(from.hasSpecialityTitle() ? from.getSpecialityTitle() : "");
+        }
+
+        setSpecialityID(from.getSpecialityID());
+    }
+
+    private boolean hasSpecialityTitle() {
+        final String title = getSpecialityTitle();
+
+        return title != null && !title.isEmpty();
     }
 
     @Override
@@ -169,8 +200,8 @@
 
     @Override
     protected void cloneNested(final Object clone) {
-        // Unlike map, the clone also copies specialityTitle, so a clone shows the same title as
-        // the original.
+        // Unlike map, which may keep the title of the target, the clone always copies
+        // specialityTitle, so a clone shows the same title as the original.
         super.cloneNested(clone);
 
         final FXCodeRank typedClone = (FXCodeRank) clone;
